The four order analytics calls take the start and end of their period as two separate plain strings. Every screen has to turn its picked dates into the year-month-day text itself, and nothing notices a month that is off by one, two arguments swapped, or a period that ends before it starts. Let callers hand over the period as one value made from two calendar dates, for all four calls, with the same request going out as today. A start day later than the end day should be refused on the spot. Existing calls with strings must keep working unchanged.

The summary, revenue, delivery rating and order volume calls each declare start_date and end_date as String parameters. The interface gives no help with what those strings hold. The only statement of the format is the comment on getSummary, which says that OrderAnalyticsFragment passes year-month-day without zero padding, or empty strings before any range is picked. A caller who holds calendar dates has to read that comment and write the formatting by hand.

That leaves three easy mistakes that the compiler accepts. Calendar counts months from zero, so a forgotten plus one asks for the wrong month. The two strings are neighbours of the same type, so swapping them compiles. And a range that runs backwards goes out as it is, and whatever the server makes of it probably shows up as an empty or odd chart with no hint at the cause. All of this concerns the request contract, which is this interface's own job, so the fix belongs here and not in each fragment.

I want a single value for the period, built from two Calendar objects, that each analytics call can take in place of the string pair. I call it DateRange and nest it in OrderApi, because it knows the two parameter names these endpoints use and has no meaning apart from them. Each of the four calls gains a second form that takes the range. That form has three parameters where the string form has four, so the compiler cannot confuse them, not even for a null argument.

The remaining question is how Retrofit turns the range into a query. The auth map already shows a way: a parameter marked QueryMap is spread into the query string entry by entry. If DateRange is itself a map from String to String, it can carry the same annotation, and no converter has to be registered on the Retrofit instance. Retrofit works out the key and value types from the supertype of the declared parameter, and a class extending LinkedHashMap of String to String gives it both. Two QueryMap parameters on one method are fine; each is applied in turn.

I consider typing the two existing parameters as a date class whose toString gives the text. That would rest on no converter factory claiming the type, and the two ends could still be swapped or reversed. Replacing the String parameters outright would break callers, and the empty strings sent before a range is picked would have no equivalent. So the string forms stay exactly as they are, and a screen with nothing picked goes on using them. A DateRange always means two real days. Default methods that delegate to the string forms would also express this, but they need Java 8 interface support in the build, which I would have to check first.

Take a start of 7 March 2016 and an end of 21 March 2016. Today the caller must read month 2 from the calendar, add one, and pass "2016-3-7" and "2016-3-21" in the right order. With the range, the caller passes the two calendars, and the map holds start_date as 2016-3-7 and end_date as 2016-3-21. LinkedHashMap keeps insertion order and the range sits between the restaurant id and auth, so the query comes out in the same order as the string form: res_id, start_date, end_date, then the auth entries. I build the text by concatenating ints and not with a locale-aware formatter, so the digits stay plain on every device and no padding creeps in.

Now swap those two dates. The string form sends start_date=2016-3-21 and end_date=2016-3-7 without complaint. The range constructor throws an IllegalArgumentException that reads "start 2016-3-21 is after end 2016-3-7", before any Call exists. I prefer that to quietly exchanging the ends, since a reversed range more likely points to a mistake in the caller than to a wish.

The comparison needs care. Calendars from a date picker often carry the current time of day, so comparing the instants could refuse a one-day range whose start was set at 18:00 and whose end was set at 09:00. Only the day reaches the server, so only the day should count. I compare year times 1000 plus day of year, which orders correctly because the day of year never passes 366. Equal days are accepted. Each calendar is read in its own time zone, for the text as well as the comparison, so the check always agrees with what is sent.

The strings are made in the constructor, so changing a calendar afterwards does not alter the range. The map itself stays mutable, just like the auth map callers pass already; guarding against that would add more code than the risk deserves. The comment at the top says the endpoints take plain strings only, so it has to mention the second form, and the getSummary comment should say that the range writes the same text.

OrderVolumeFragment obtains the interface through retrofit.create, which keeps working, since a nested class does not affect the proxy. Moving the fragments over can follow separately. A test should build each of the four calls in both forms with the same dates and compare the request URLs. It should also pin a January and a December date for the month offset, a same-day range with the later time first, a range across New Year, and the exception for reversed days.

@@ -5,7 +5,8 @@
  * carries an auth map whose entries are spread into the query string. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the proxy. History and statements
  * page with offset and count, while the four analytics endpoints take a start_date and end_date
- * range as plain strings.
+ * range, either as plain strings or as one DateRange made from two calendars. Both forms send
+ * the same query.
  */
 package com.application.zomatomerchant.profile.order;
 
@@ -16,6 +17,8 @@
 import com.application.zomatomerchant.data.order.analytics.summary.OrderAnalyticsSummaryViewModel;
 import com.application.zomatomerchant.data.order.analytics.volume.OrderVolumeAnalyticsViewModel;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,7 +55,7 @@
 
     /**
      * OrderAnalyticsFragment passes dates written as year-month-day without zero padding, or empty
-     * strings before any range is picked.
+     * strings before any range is picked. DateRange writes its days in the same form.
      */
     @GET("zfb/o2analytics/summary")
     Call<OrderAnalyticsSummaryViewModel> getSummary(
@@ -61,6 +64,12 @@
             @Query("end_date") String endDate,
             @QueryMap  Map<String, String> auth
             );
+
+    @GET("zfb/o2analytics/summary")
+    Call<OrderAnalyticsSummaryViewModel> getSummary(
+            @Query("res_id") int id,
+            @QueryMap DateRange range,
+            @QueryMap Map<String, String> auth);
 
     /**
      * Takes the same parameters as getSummary; only the path and the response type differ.
@@ -73,6 +82,12 @@
             @QueryMap  Map<String, String> auth
             );
 
+    @GET("zfb/o2analytics/revenue")
+    Call<OrderAnalyticsRevenueViewModel> getRevenue(
+            @Query("res_id") int id,
+            @QueryMap DateRange range,
+            @QueryMap Map<String, String> auth);
+
     @GET("zfb/o2analytics/delivery_rating")
     Call<DeliveryRatingsViewModel> getDeliveryRatings(
             @Query("res_id") int id,
@@ -81,6 +96,12 @@
             @QueryMap  Map<String, String> auth
             );
 
+    @GET("zfb/o2analytics/delivery_rating")
+    Call<DeliveryRatingsViewModel> getDeliveryRatings(
+            @Query("res_id") int id,
+            @QueryMap DateRange range,
+            @QueryMap Map<String, String> auth);
+
     @GET("zfb/o2analytics/order_volume")
     Call<OrderVolumeAnalyticsViewModel> getOrderVolume(
             @Query("res_id") int id,
@@ -88,4 +109,39 @@
             @Query("end_date") String endDate,
             @QueryMap  Map<String, String> auth
     );
+
+    @GET("zfb/o2analytics/order_volume")
+    Call<OrderVolumeAnalyticsViewModel> getOrderVolume(
+            @Query("res_id") int id,
+            @QueryMap DateRange range,
+            @QueryMap Map<String, String> auth);
+
+    /**
+     * The period of an analytics call, held as its start_date and end_date query entries. Only
+     * the day of each calendar counts, read in that calendar's own time zone. While no range is
+     * picked, use the calls that take strings.
+     */
+    final class DateRange extends LinkedHashMap<String, String> {
+        /**
+         * Throws IllegalArgumentException if start falls on a later day than end.
+         */
+        public DateRange(Calendar start, Calendar end) {
+            if (dayOrder(start) > dayOrder(end)) {
+                throw new IllegalArgumentException(
+                        "start " + format(start) + " is after end " + format(end));
+            }
+            put("start_date", format(start));
+            put("end_date", format(end));
+        }
+
+        private static int dayOrder(Calendar day) {
+            return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String format(Calendar day) {
+            // Calendar counts months from zero
+            return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                    + "-" + day.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
